The phrase list for a category can run long, and scrolling it asks the adapter for a row view every time a row comes into view. Nothing in the tests checks that the phrase list reuses the row views that scrolled away. If it inflated a fresh row each time, scrolling would slow down and no test would notice. The existing phrase test also looks up the adapter and the content column again for every row. I want a test that pins down row reuse in the phrase list, and a phrase check that does not repeat those lookups.

Today the phrase test clicks the phrases button on the Joy row and checks that the click targets ContentActivity. It then builds that activity from the captured intent and walks its list adapter. On every pass the loop calls contents.getListAdapter() twice, once for the bound and once for getItem. It also resolves the "content" column by name with getColumnIndexOrThrow on every row. That test proves which phrases are listed and in what order. It says nothing about how the list turns those phrases into views.

Scrolling is the hot path of that screen. Each time a row scrolls in, the ListView calls getView and passes in a row that has left the screen as convertView. Because getItem hands back a Cursor, the adapter is probably a CursorAdapter. That class inflates a row only when convertView is null and otherwise binds the new position into the view it was given. A custom getView that ignored convertView would still show the right text, so the current assertions would all pass. But it would inflate a layout for every row scrolled past. I want a test that fails in that case.

The new test opens Joy's phrases the same way as the existing test, through the button and the captured intent. That way the category extra matches what a real click sets. It asks the adapter for row 0 with no convertView, using the activity's own ListView as the parent, and keeps that view. Then, for every later position, it passes that view back in. It asserts with assertSame that the very same instance comes back. It also asserts that the cursor at that position holds the phrase expected from phrases("en.txt", "Joy"). The first check pins the reuse. The second makes sure that reusing the view did not leave the adapter stuck on an older row.

Take Joy with three phrases as an example. Today the only check is that the three strings equal the three lines of en.txt in file order. With the new test, getView(0, null, parent) returns some row v. Then getView(1, v, parent) and getView(2, v, parent) must both return v, and items 1 and 2 must read the second and third Joy lines. If getView inflated a new row on each call, the assertSame at position 1 would fail straight away. If Joy had only one phrase, the loop would not run and the test would check only that row 0 can be built. That is weak, but it is honest about the data, and I do not want to assert a phrase count that en.txt does not promise.

I considered driving a real scroll and counting the child views. Robolectric's layout of a ListView depends on the screen size, and the helper already leans on every row being visible. Calling getView directly with a convertView is exactly what the ListView does on the scroll path, and it is deterministic.

In the existing loop I take the adapter once into a ListAdapter local. I resolve the content column lazily on the first row and reuse the index after that. Resolving it lazily, rather than before the loop, keeps an empty list from calling getItem(0). The assertion on shown is unchanged, so that test checks exactly what it checked before. The loop just stops repeating lookups whose results cannot change between rows.

Beyond the two tests, the change needs imports for ListAdapter, View and assertSame. The class comment at the top lists what the file checks, so it gets a sentence about row reuse. The new test ends with pause, stop and destroy on the ContentActivity controller, the same way the guide test shuts its screen down. That lets the activity release its cursor before the next test starts.

Nothing outside this file changes. MainActivity, ContentActivity and the helpers in the base class are used just as they are now. The category titles, the reminder check and the guide check stay untouched.

@@ -1,17 +1,21 @@
 /*
  * Starts MainActivity from the package's launcher intent, as the system would. It checks the
  * category list, the scheduling of the reminder, and that each row's two buttons start the phrase
- * list or the slideshow for that row's category.
+ * list or the slideshow for that row's category. It also checks that the phrase list binds phrases
+ * into rows that scrolled away instead of inflating new ones.
  */
 package com.galnovik.be;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,12 +77,38 @@
         // Reusing the captured intent hands ContentActivity the category extra exactly as the
         // button set it.
         ContentActivity contents = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ListAdapter adapter = contents.getListAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < contents.getListAdapter().getCount(); i++) {
-            Cursor row = (Cursor) contents.getListAdapter().getItem(i);
-            shown.add(row.getString(row.getColumnIndexOrThrow("content")));
+        int content = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            if (content < 0) {
+                content = row.getColumnIndexOrThrow("content");
+            }
+            shown.add(row.getString(content));
         }
         assertEquals(phrases("en.txt", "Joy"), shown);
+    }
+
+    /**
+     * Scrolling hands getView a row that left the screen. The phrase list must bind the next
+     * phrase into that same view rather than inflate another one, and the cursor must then hold
+     * the phrase for the requested position.
+     */
+    @Test
+    public void phraseListReusesScrolledOffRows() throws Exception {
+        Intent intent = click(launch(), 1, R.id.frases_btn);
+        ActivityController<ContentActivity> contents = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        ListAdapter adapter = contents.get().getListAdapter();
+        ListView parent = contents.get().getListView();
+        List<String> expected = phrases("en.txt", "Joy");
+        View recycled = adapter.getView(0, null, parent);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(recycled, adapter.getView(i, recycled, parent));
+            Cursor row = (Cursor) adapter.getItem(i);
+            assertEquals(expected.get(i), row.getString(row.getColumnIndexOrThrow("content")));
+        }
+        contents.pause().stop().destroy();
     }
 
     /**
